The tints of the dashed spinner's inner image and of its circle come only from styled attributes, read once while the view is built. A screen that moves from loading to success or failure can swap the inner image, but it is stuck with the loading tint. Code using the spinner should be able, at any time, to give either part a new tint, remove it, or return both to the styled tints. An inner tint chosen this way must carry over to images set later. Opaque white must work as a runtime tint. Existing layouts must look the same as today.

The spinner takes two colors from its styled attributes: index 2 for the inner image and index 0 for the circle. The first goes into the private field innerColor, and applyInnerColor puts it on the image as a color filter. The second lives in a local variable, is applied to spinningCircle if it is set, and is then forgotten. Neither has a way in from outside, so both are settled when the view is constructed.

That sits badly with setInnerImage, which exists so the picture can change while the view is alive. The verification screen, for instance, swaps between a loading image and a thumbs-up image on the same indicator. Each swap calls applyInnerColor again, so a tint chosen for the loading picture also lands on the one that reports success. A caller that wants a different color there has to reach past this class.

The need is therefore a small set of public operations: set or clear the inner tint, set or clear the circle tint, and put both back to what the layout asked for. The last one matters because a screen that turns red on failure and then retries should not have to know the color its own layout declared. It does mean the view must remember the styled colors separately from the one in use, so I keep styledInnerColor and styledSpinnerColor beside innerColor.

The obstacle is the sentinel. Today -1 means "no tint", and as an ARGB int -1 is 0xFFFFFFFF, which is opaque white. If I only added a setter that stored its argument in the present field, a call with white would store -1, the check innerColor != -1 would fail, and the old filter would stay on the image. White is a likely choice for an icon on a dark background, so the runtime path cannot inherit that hole.

I switch innerColor to an Integer where null stands for no tint. A boolean next to the int would also work, but it would need a partner for each styled color as well, and every pair would have to be kept in step. One nullable value per tint says the same thing with less to get wrong. Passing the Integer to setColorFilter is safe, since it unboxes to the int version after the null check.

Layouts are a different matter. A styled tint of white is ignored at present because it equals the default handed to getColor. Honoring it now might be more correct, but it could change how an existing screen looks, and that is not what is being asked for. So a small helper, readTint, keeps the old rule: it reads the color with -1 as the default and returns null for -1. Both attributes go through it, and its comment states the white case openly.

Take a blue inner tint, 0xFF0000FF, from the attributes. Under the present lines innerColor holds blue, and any image passed to setInnerImage is filtered blue for the life of the view. Under the new lines the same happens until someone calls setInnerTint with, say, 0xFF00FF00. From then on innerColor is green, the current image is filtered at once, and later images get green too. resetTints brings blue back, because styledInnerColor still holds it.

Now take a view with no inner tint attribute. Today innerColor is -1 and no filter is applied. With the new lines readTint gives null, applyInnerColor does nothing, and the image looks as it did. A call to setInnerTint with 0xFFFFFFFF stores a non-null Integer whose value is -1, so the null check passes and the image turns white. resetTints then finds a null styled color and takes the clearing branch.

Clearing needs its own step. applyInnerColor only ever adds a filter, so setting the field to null and calling it would leave the previous filter on the image view. clearInnerTint therefore nulls the field and calls clearColorFilter itself. I prefer that to making applyInnerColor clear on null, because that method also runs during construction and after each image change, and I don't want those paths to start touching the filter when no tint was ever given.

For the circle no current color has to be stored. This class tints it in one place during construction, and the new methods can act on the view directly; only the styled value is needed for the way back. The rotation animation is attached separately through setAnimation, and changing a filter has no bearing on it, so recoloring a spinning circle should not disturb its speed or position. I make the new methods final, as slowDownSpinnerAfter already is, since nothing suggests a subclass should alter them.

One thing still has to be checked: whether the dashed_spinner layout puts a tint of its own on either child. It probably does not, given that the attributes serve that purpose. If it does, clearing the filter could also remove that tint on older platform versions. Existing callers are not exposed to this, since clearColorFilter is reached only through the new methods. The notes on the class and on innerColor also have to follow, because -1 no longer marks a missing tint in the field.

A test should build the view with and without the tint attributes and look at the color filter on each child. It should pin down that setInnerTint survives both a resource and a drawable image change, that white is applied when set at runtime yet still ignored when it comes from a layout, and that clearInnerTint stays in force for the next image. It should also check that resetTints restores a styled color, that it removes a runtime one where no color was styled, and that the inner image and the circle do not affect each other.

@@ -4,13 +4,15 @@
  * layout into this view, applies the image and its tint, and attaches the rotation animation to
  * the circle. Spin speed is changed only by setting the animation's duration: 2000 ms for fast and
  * 40000 ms for slow. The inner tint is kept in innerColor and applied again whenever the inner
- * image changes.
+ * image changes. Both tints can be changed at runtime, and resetTints goes back to the ones read
+ * from the styled attributes.
  */
 package com.garnenex.home.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -27,9 +29,17 @@
     protected ImageView spinningCircle;
 
     /**
-     * -1 marks "no tint", and applyInnerColor then leaves the image unfiltered.
-     */
-    private int innerColor = -1;
+     * The tint in use on the inner image. Null marks "no tint", and applyInnerColor then does
+     * nothing. -1 cannot be the marker, because it is opaque white, a valid tint at runtime.
+     */
+    private Integer innerColor;
+
+    /**
+     * The tints read from the styled attributes, kept so that resetTints can go back to them. Null
+     * marks "no tint".
+     */
+    private Integer styledInnerColor;
+    private Integer styledSpinnerColor;
 
     public DashedSpinner(Context context) {
         super(context);
@@ -83,12 +93,22 @@
 
         // Stored in a field so that later setInnerImage calls can apply the same tint to the new
         // image.
-        innerColor = typedArray.getColor(2, -1);
+        styledInnerColor = readTint(typedArray, 2);
+        innerColor = styledInnerColor;
         applyInnerColor();
     }
 
+    /**
+     * Returns null if the attribute is missing. Opaque white equals the default of -1, so a white
+     * tint from a layout or style counts as missing too.
+     */
+    private static Integer readTint(TypedArray typedArray, int index) {
+        int color = typedArray.getColor(index, -1);
+        return color != -1 ? color : null;
+    }
+
     private void applyInnerColor() {
-        if (innerColor != -1) innerImage.setColorFilter(innerColor);
+        if (innerColor != null) innerImage.setColorFilter(innerColor);
     }
 
     private void applySpinnerAttributes(TypedArray typedArray) {
@@ -99,8 +119,8 @@
         spinningCircle.setAnimation(animation);
 
         // index 0: spinner tint
-        int spinnerColor = typedArray.getColor(0, -1);
-        if (spinnerColor != -1) spinningCircle.setColorFilter(spinnerColor);
+        styledSpinnerColor = readTint(typedArray, 0);
+        if (styledSpinnerColor != null) spinningCircle.setColorFilter(styledSpinnerColor);
     }
 
     /**
@@ -117,6 +137,44 @@
     public void setInnerImage(@DrawableRes int drawableRes) {
         innerImage.setImageResource(drawableRes);
         applyInnerColor();
+    }
+
+    /**
+     * Tints the current inner image at once and keeps the tint for images set later. Any color is
+     * accepted, opaque white included.
+     */
+    public final void setInnerTint(@ColorInt int color) {
+        innerColor = color;
+        applyInnerColor();
+    }
+
+    /**
+     * Shows the current inner image, and images set later, in their own colors.
+     */
+    public final void clearInnerTint() {
+        innerColor = null;
+        // applyInnerColor never removes a filter, so it has to be cleared here.
+        innerImage.clearColorFilter();
+    }
+
+    public final void setSpinnerTint(@ColorInt int color) {
+        spinningCircle.setColorFilter(color);
+    }
+
+    public final void clearSpinnerTint() {
+        spinningCircle.clearColorFilter();
+    }
+
+    /**
+     * Puts both tints back to the ones from the styled attributes. A part that had no tint there
+     * ends up without one.
+     */
+    public final void resetTints() {
+        if (styledInnerColor != null) setInnerTint(styledInnerColor);
+        else clearInnerTint();
+
+        if (styledSpinnerColor != null) setSpinnerTint(styledSpinnerColor);
+        else clearSpinnerTint();
     }
 
     /**
